Loading directives from this loader is not all-or-nothing today. Each configured directive file is resolved and appended to the master list one at a time, so if the resource reader fails on, say, the third file, the first two locations are already in the master list when the exception escapes. The caller is left with a half-loaded list it cannot easily undo. A failed lookup should leave the master list exactly as it was. It would also help to be able to see the resolved locations of the configured files without adding them to a list.

Right now loadDirectives fetches the configured names from getDirectiveFiles, and when that array is not null it walks it in order. For each name it asks the resource reader for the location, then calls masterList.add with that location right away. Resolving and appending happen together in every pass of the loop. The comment inside the loop says this openly: if a lookup throws, the entries already added stay in the master list.

That is the weakness. IResourceReader_getResourceLocation can fail. Judging by the throws clause, probably with an InvalidResourceException or an IOException when a configured name does not resolve. Because the loop has already appended earlier locations, the exception leaves the shared master list partly filled by this loader. A caller that catches the failure and goes on has directives from some of this loader's files and not the others. DirectivesFileList has no way to roll back that I can rely on, since add is the only operation the file uses on it.

I want two phases. First resolve every configured name into a local array. Only if all lookups succeed, append the whole array to the master list in configured order. I'll move the resolution into its own public method that returns the resolved locations as a String array. loadDirectives then becomes "resolve everything, then add everything". The same method answers the second request: a caller can see which locations this loader would contribute without passing a list in.

I also considered catching the exception inside loadDirectives and removing what was already added. That would need a remove or snapshot operation on DirectivesFileList, and the file uses no such operation. It would also be more fragile than simply not touching the list until the lookups are done. Building into a temporary DirectivesFileList and merging it was another option, but I don't know that such a merge exists. A plain String array needs nothing beyond what the file already does.

The guarantee has limits, and the comments must say so. It covers lookups only. If masterList.add itself throws partway through the second phase, locations appended before that point still stay in the list. I'll state that in the loop comment and in the method's Javadoc rather than overpromise. The null file list, which the constructor allows, must keep adding nothing. The new method returns an empty array for it, and the append loop runs zero times. So the existing "null adds nothing" behaviour holds, and the comment moves next to the code that now handles it.

The new method declares the same four exceptions as loadDirectives. It only calls the resource reader, but I don't want to guess which checked exceptions that call really throws. Declaring the full set keeps it compiling whatever the reader's signature is, and callers of loadDirectives see no change in the throws clause. getPrecedence is untouched and still returns 3. The class Javadoc and the loadDirectives Javadoc both need a sentence about the new all-or-nothing behaviour, because that is a change a caller can observe.

Here is an example. Say the configured files are "a.pbd", "b.pbd" and "c.pbd", and the lookup of "b.pbd" throws InvalidResourceException. Under the present lines the master list gains the resolved location of "a.pbd", then the exception propagates, and "c.pbd" is never looked up. Under the new lines the location of "a.pbd" is resolved into the local array, the lookup of "b.pbd" throws, and masterList.add is never called. The master list is unchanged and the same exception reaches the caller. If all three resolve, both versions append the three resolved locations in the order a, b, c. The successful case does not change.

With a null file list, both versions leave the master list unchanged. The new method returns an array of length 0 for that case. One side effect of resolving first is that, on failure, lookups of names after the failing one still do not happen, just as today, because the exception stops the resolving loop at the same point.

Tests should pin down these things. A reader that throws on the second of three names must leave a DirectivesFileList with nothing added by this loader, and the exception must propagate unchanged. A reader that succeeds for all names must produce the resolved locations, not the raw names, in configured order, both from the new method and in the master list. A loader built with a null file list must return an empty array and add nothing. Existing behaviour around getPrecedence needs no new cases.

@@ -14,7 +14,8 @@
 
 /**
  * The <code>BasicDirectiveLoader</code> class is a directive loader that adds the
- * resource locations of its configured directive files.
+ * resource locations of its configured directive files. All locations are resolved
+ * before any is added, so a failed lookup leaves the master list unchanged.
  */
 public class BasicDirectiveLoader extends ADirectiveLoader
 {
@@ -42,6 +43,9 @@
 	
 	/**
 	 * Adds the resource location of each directive file to the given list.
+	 * <p>
+	 * Every location is resolved before anything is added, so if a lookup throws, the
+	 * master list is left unchanged.
 	 *
 	 * @param 	masterList					the {@link DirectivesFileList} to add results to.
 	 * 
@@ -53,23 +57,49 @@
 	public void loadDirectives(DirectivesFileList masterList) 
 		throws InvalidResourceException, DirectivesException, DGParserException, IOException
 	{
+		String[] locations = resolveDirectiveLocations();
+		
+		// Locations are appended in the order the files were configured. Only a failure while
+		// adding can leave a partial result: entries added before it stay in the master list.
+		for (int i = 0; i < locations.length; ++i)
+		{
+			masterList.add(locations[i]);
+		}
+	}
+	
+	/**
+	 * Resolves the resource location of each configured directive file, without adding
+	 * anything to a list.
+	 * 
+	 * @return	the resolved locations, in the order the files were configured. Empty if no
+	 * 			directive files are configured.
+	 * 
+	 * @throws 	InvalidResourceException
+	 * @throws 	DirectivesException
+	 * @throws	DGParserException
+	 * @throws	IOException
+	 */
+	public String[] resolveDirectiveLocations()
+		throws InvalidResourceException, DirectivesException, DGParserException, IOException
+	{
 		String[] ext = getDirectiveFiles();
 		
-		// A null file list, which the constructor allows, adds nothing and leaves the master list
-		// unchanged.
-		if (ext != null)
+		// A null file list, which the constructor allows, resolves to no locations.
+		if (ext == null)
 		{
-			// Locations are appended in the order the files were configured. If a lookup throws,
-			// entries already added stay in the master list.
-			for (int i = 0; i < ext.length; ++i)
-			{
-				// The configured name is resolved through the resource reader, so the list
-				// receives the resolved location rather than the name.
-				String inputFile = getResourceReader().IResourceReader_getResourceLocation(ext[i]);
-					
-				masterList.add(inputFile);
-			}
+			return new String[0];
 		}
+		
+		String[] locations = new String[ext.length];
+		
+		for (int i = 0; i < ext.length; ++i)
+		{
+			// The configured name is resolved through the resource reader, so the result
+			// holds the resolved location rather than the name.
+			locations[i] = getResourceReader().IResourceReader_getResourceLocation(ext[i]);
+		}
+		
+		return locations;
 	}
 	
 	/**
